When the executor refuses to take a preview fetch, the exception escapes from the message callback. The web page never gets an answer for that request, and the renderer keeps treating it as pending, so later previews are blocked too. A refused preview should be reported to the page as an ordinary preview failure with the existing code 5, its call should be cancelled, and the renderer should stay ready for the next request.

The last steps of a previewRequest store requestId and call in renderer.pendingCall and then pass a PreviewFetchTask to renderer.executor.execute. Nothing handles the case where execute itself throws. An executor that is shut down or saturated may throw RejectedExecutionException, and by then pendingCall is already set. The exception therefore leaves onMessage with the pair still in place, although no task will ever run for it. The listener is registered with host.handler, so the exception surfaces on that handler's thread and probably brings the app down. If something does catch it, the renderer is still left with a request that can never finish.

Take a request with id "p1" while the executor rejects work. Under the present lines pendingCall becomes "p1" to call, execute throws, and the page receives no previewFailure. If the app survives, a following request "p2" finds the entry for "p1", because the value is stored precisely so that a second request sees it, and "p2" is probably refused as busy. With the change, "p1" ends with pendingCall back at null, its call cancelled, and a previewFailure for "p1" carrying PreviewFailureWriter(5). "p2" then no longer meets a leftover entry. When execute accepts the task, the same statements run in the same order as today.

The tempting alternative is to assign pendingCall only after execute returns, so that a rejection leaves nothing behind. That breaks the reason the comment gives for the present order, and it opens a race: the task could finish on another thread before the assignment, which would then store a call that is already over. Keeping the order and undoing the assignment on rejection is safer. I catch only RejectedExecutionException, because that is the type Executor documents for refused work. A wider catch could also swallow a programming error in the construction of PreviewFetchTask and present it as a normal failure.

In the rejection branch I clear pendingCall first, so the renderer is usable again even if cancelling or replying goes wrong. The call has already been obtained at this point and may hold resources, so I cancel it through Cancellable, the type that previewAbort uses for the pending call as well. For the reply I reuse code 5, which a busy renderer and a loader exception already get, so the page needs no new code to understand it. An executor that is shutting down may mean that the renderer is closing too, so it still has to be checked that renderer.evaluate copes with that moment.

A test should use an executor whose execute throws RejectedExecutionException. It should check that onMessage returns normally, that pendingCall is null, that the call was cancelled once, and that exactly one previewFailure goes out with the id of the request. A second request with an accepting executor should then be started. A further case with an accepting executor should confirm that pendingCall is already set when execute is entered, so that nobody later reverses the order.

@@ -16,6 +16,7 @@
 import com.ralvevan.facerrel.renderer.RendererCallbacks
 import com.ralvevan.facerrel.renderer.WatchfaceCommandBridge
 import com.ralvevan.facerrel.renderer.WatchfaceRenderer
+import java.util.concurrent.RejectedExecutionException
 
 class BridgeMessageListener(
     val renderer: WatchfaceRenderer,
@@ -121,7 +122,27 @@
                 // sees it.
                 renderer.pendingCall = requestId to call
 
-                renderer.executor.execute(PreviewFetchTask(renderer, call, generation, requestId))
+                try {
+
+                    renderer.executor.execute(PreviewFetchTask(renderer, call, generation, requestId))
+
+                } catch (exception: RejectedExecutionException) {
+
+                    // No task will run for this request, so the entry stored above is taken back.
+                    // Otherwise later requests would find the renderer busy until an abort.
+                    renderer.pendingCall = null
+
+                    // The loader has already handed out the call, and nobody will use it now.
+                    (call as Cancellable).cancel()
+
+                    // A rejected task is reported with the same failure code 5 as a busy renderer
+                    // or a loader exception.
+                    renderer.evaluate(
+                        name = "previewFailure",
+                        requestId = requestId,
+                        failure = PreviewFailureWriter(5),
+                    )
+                }
             }
 
             "previewAbort" -> {
